The suggested-sites list is all or nothing. If one entry in the feed's iteminfo array lacks id, name, icon or url, or its id is not a number, the whole list is thrown away and the screen stays empty. If an entry is not an object at all, the activity can crash.

One bad entry from the server should not hide every good suggestion. Incomplete or malformed entries, including those with a null field, should be left out, and the remaining entries should still be listed. A feed with no iteminfo array at all should keep behaving as it does today.

Today parseFeed reads the iteminfo array and, for every element, casts it straight to JSONObject and calls getInt("id"), getString("name"), getString("icon") and getString("url"). All of that runs inside one try block. Any JSONException from a missing key jumps to the single catch at the bottom. That stops the loop, leaves the cards built so far sitting in this.items, and skips creating the LauncherAddAdapter and setting it on addList. The user sees the loading dialog disappear over an empty list, even when most of the feed is fine.

The cast is a second weakness. `(JSONObject) items.get(i)` assumes every element is an object. If the server sends a string, a number or a JSON null in the array, the cast probably fails with a ClassCastException. The catch only handles JSONException, so that exception leaves parseFeed. On the cached path, parseFeed is called from loadFeed, which runs from onCreate, so the activity would go down with it. The network path goes through JsonResponseListener, which calls parseFeed the same way and probably has no broader catch either.

Take an example feed with two elements: the first has id 3, name A, icon and url; the second has only name B. Under the present lines, the first card is added to items. Then getInt("id") on the second throws, the adapter is never installed, and the list shows nothing. What I want instead is that the second element is skipped, the loop carries on, one CardItem with index 3 reaches the adapter, and the list shows A.

I move the building of a single card into its own private method that takes the raw element and returns either a CardItem or null. The loop fetches elements with opt(i) instead of get(i). For an element that is not an object, opt hands back something that fails an instanceof check, so nothing is cast blindly. The method first checks each required key with has and isNull against a small REQUIRED_KEYS array, then builds the card in a local try. A JSONException there comes from an id that cannot be read as an int, and it is logged and turned into null. The loop counts null results, skips them, and logs how many were skipped once the loop ends.

Treating a JSON null as missing is deliberate. With Android's org.json, getString on a NULL value probably returns the text "null". Today such an entry becomes a card literally named "null", or with "null" as its URL, which is never useful. It belongs with the incomplete entries. A string id such as "7" is still accepted, because getInt coerces numeric strings, so well-formed feeds parse exactly as before.

I considered a more lenient route: read each field with optInt and optString and fill in empty defaults. That would produce cards with blank names, no icon and an empty url. Those rows would do nothing useful when tapped, and they would hide the fact that the entry was broken. Skipping keeps the list honest, and the id stays a real value instead of a made-up 0 that could collide with another card's index.

The outer try and catch stay in place for the array itself. If iteminfo is missing or is not an array, getJSONArray still throws, the catch dismisses the loading dialog, and no adapter is installed, exactly as today. I add a comment there saying that only a problem with the array as a whole can reach it now. If every element is skipped, the adapter is still installed over an empty list, which matches what happens today for an empty iteminfo array. The loading dialog is dismissed on both paths as before. The cached-entry path in loadFeed needs no change, because it only decides whether the text is JSON before handing it to parseFeed.

Some comments have to follow the new behaviour. The comment in parseFeed describes a missing key stopping the loop, and that is no longer true. The note that items is not cleared between parses stays, reworded slightly, because the appending behaviour across repeated parses is unchanged. The header comment at the top says parseFeed builds CardItem objects and installs the adapter. I extend it to say that incomplete entries are skipped.

A second example shows the crash case. Take iteminfo containing a bare string "x" followed by a complete object with id 5. Today the cast on "x" probably throws a ClassCastException that nothing catches. Under the new lines, parseCard sees that "x" is not a JSONObject and returns null, the skip count becomes 1, and the card with index 5 is listed.

A test should pin down several cases. A mixed array of complete entries, entries with a missing key, entries with a null field, a non-numeric id and non-object elements should yield exactly the complete entries, in feed order, with their ids as indexes. An all-invalid array should still install an empty adapter and dismiss the dialog. A feed without iteminfo should install no adapter, as before. Callers are unaffected: parseFeed and finishWithResult keep their signatures, and the new method and constant are private.

@@ -2,8 +2,9 @@
  * Fetches a JSON feed of suggested sites and lists them alongside the items already on the start
  * page. It also reports back to the caller whether anything was added to the home screen. loadFeed
  * reads the feed from the Volley cache when an entry exists and otherwise queues a network
- * request. A cached feed that parses as JSON reaches parseFeed, which builds CardItem objects and
- * installs the adapter. A result for request code 6 can set addedToHome, and finishWithResult
+ * request. A cached feed that parses as JSON reaches parseFeed, which builds CardItem objects,
+ * skipping feed entries that are incomplete or malformed, and installs the adapter. A result for
+ * request code 6 can set addedToHome, and finishWithResult
  * returns that flag, for example when the back key is released.
  */
 package com.kk.jd.browser2.ui.activities;
@@ -46,6 +47,8 @@
 
 public class LauncherAddActivity extends Activity {
     private static final String TAG = LauncherAddActivity.class.getSimpleName();
+    /** Keys every iteminfo element needs, with a non-null value, to become a card. */
+    private static final String[] REQUIRED_KEYS = {"id", "name", "icon", "url"};
     private ListView addList;
     LinearLayout completeButton;
     LinearLayout backButton;
@@ -112,21 +115,24 @@
 
     final void parseFeed(JSONObject feedResult) {
         try {
-            // Each element of iteminfo must have id, name, icon and url. A missing key throws
-            // JSONException, which stops the loop, leaves the cards added so far in items and
-            // skips installing the adapter. For example, one element with id 3 and name A yields
-            // one CardItem with index 3.
+            // Each element of iteminfo should have id, name, icon and url. An element that is not
+            // an object, lacks one of them, holds null for one or has an id that is not a number
+            // is skipped, and the remaining elements still become cards. For example, elements
+            // {id 3, name A, icon, url} and {name B} yield one CardItem with index 3.
             JSONArray items = feedResult.getJSONArray("iteminfo");
+            int skipped = 0;
             for (int i = 0; i < items.length(); i++) {
-                JSONObject scObject = (JSONObject) items.get(i);
-                CardItem card = new CardItem();
-                card.setIndex(scObject.getInt("id"));
-                card.setName(scObject.getString("name"));
-                card.setIconUrl(scObject.getString("icon"));
-                card.setUrl(scObject.getString("url"));
-                // items is not cleared here, so each successful parse appends to what earlier
-                // parses added.
+                CardItem card = parseCard(items.opt(i));
+                if (card == null) {
+                    skipped++;
+                    continue;
+                }
+                // items is not cleared here, so each parse appends to what earlier parses
+                // added.
                 this.items.add(card);
+            }
+            if (skipped > 0) {
+                Logger.debug("LauncherAddActivity skipped " + skipped + " incomplete feed items");
             }
             // The adapter gets both the feed cards and launcherItems, the start page's current
             // items, together with the add-button listener.
@@ -135,8 +141,36 @@
             addList.setOnItemClickListener(new LauncherItemClickListener(this));
             loadingDialog.dismiss();
         } catch (JSONException e) {
+            // Only a missing or malformed iteminfo array reaches here; bad elements are skipped.
             Logger.debug(e.getMessage());
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds one card from a feed element, or returns null when the element is not an object,
+     * lacks one of id, name, icon and url, holds null for one of them or has a non-numeric id.
+     */
+    private CardItem parseCard(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject scObject = (JSONObject) element;
+        for (String key : REQUIRED_KEYS) {
+            if (!scObject.has(key) || scObject.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            CardItem card = new CardItem();
+            card.setIndex(scObject.getInt("id"));
+            card.setName(scObject.getString("name"));
+            card.setIconUrl(scObject.getString("icon"));
+            card.setUrl(scObject.getString("url"));
+            return card;
+        } catch (JSONException e) {
+            Logger.debug(e.getMessage());
+            return null;
         }
     }
 
